The life-index list always puts operator adverts after the last live index entry. On a screen with many entries, the adverts end up at the bottom, and a screen has no way to ask for anything else. Let a screen choose how many live entries come before the adverts, as a whole block. The choice should hold whichever kind of data arrives first, cope with lists shorter than the chosen number, and take effect on data already loaded. Screens that make no choice must keep today's order of live entries first, then adverts.

The order of the list is fixed in two places today. Both updateAdverItems and updateLiveIndexItems end by creating an ArrayList, adding all of liveIndexItems, adding all of adverItems and handing the result to setData. With live entries [A, B, C, D] and adverts [X], either method produces [A, B, C, D, X]. A caller can influence the contents of each list, but nothing it passes can move X forward.

I want a property on the adapter, next to homeMode, because homeMode is already the way a screen adjusts this adapter's presentation. An extra parameter on the two update methods would be worse. The two kinds are updated independently, so both calls would have to agree on the value, and a later refresh of one kind could silently undo the order chosen with the other. A constructor parameter would also work, but it could not be changed once data is loaded. The property is an Int called adverPosition, meaning the number of live entries that come before the advert block.

The default has to reproduce the present order for a live list of any length. I use Int.MAX_VALUE and clamp it to the size of liveIndexItems, so the default always resolves to the end. That avoids a special sentinel such as -1 with its own branch. The same clamp handles short lists: with adverPosition at 2 and only [A] loaded, the adverts go to index 1 and the result is [A, X]. A negative value clamps to 0 and puts the adverts first, which is a sensible reading and avoids an IndexOutOfBoundsException from addAll.

Since both update methods need the same placement rule, I move the concatenation into one private function, rebuildMergedData, and call it from both. Adding the position logic to each copy would invite the two to drift apart. The function adds all live entries and then inserts adverItems at the clamped index. With [A, B, C, D], [X] and adverPosition at 2, this gives [A, B, X, C, D], where the present code gives [A, B, C, D, X]. Several adverts stay together in their own order, because addAll with an index inserts them as a block.

Arrival order does not matter, because the position is resolved on every rebuild and not stored as an index into a finished list. LiveIndexViewCard calls updateAdverItems and updateLiveIndexItems on the same adapter. If the adverts come first, liveIndexItems is empty, the index is 0 and the data is just [X]. When [A, B, C, D] arrives, the next rebuild produces [A, B, X, C, D].

Changing the property after loading should also work, so its setter rebuilds the list. It must not do that unconditionally, though. The merged list is built only from the two backing lists, and FortyWeatherLiveIndexView passes its own mData to the constructor, so a rebuild with both lists empty would replace those constructor entries with nothing. I therefore rebuild only when both lists hold items, which is also the only situation in which the position can change the order. Assigning the value already held returns early, so it does not cause a needless setData call. I rely on setData to refresh the rows, as the update methods do now. It probably notifies the RecyclerView, but that is worth checking in the base class.

Neither of those two callers has to change, since the default keeps their order. Several comments do need attention: the header describes a fixed order, the example on updateAdverItems holds only for the default, and the comment on updateLiveIndexItems says the live entries are placed ahead of the adverts.

A test should first pin the default, with [A, B] and [X] giving [A, B, X] whichever update method runs first. It should then cover adverPosition at 2 with four live entries and with one, and a negative value putting X first. Two more cases belong to the setter: changing the value after both kinds are loaded reorders the data, and setting it on an adapter that holds only constructor entries leaves those entries alone.

@@ -1,7 +1,7 @@
 /*
- * Shows life-index entries and operator adverts in one RecyclerView list, with the live index
- * entries first and the adverts after them. Each update method rebuilds its own backing list, then
- * concatenates liveIndexItems followed by adverItems and passes the result to setData. Updating
+ * Shows life-index entries and operator adverts in one RecyclerView list. The adverts form one
+ * block, which follows the live index entries unless adverPosition moves it further up. Each update
+ * method rebuilds its own backing list, then merges both lists and passes the result to setData. Updating
  * one kind therefore keeps the last batch of the other kind. bindItem branches on each IndexItem's
  * itemType: live entries get a mapped local icon, while adverts get an icon loaded from a URL with
  * a placeholder. homeMode chooses which LiveIndex field fills the description.
@@ -38,6 +38,24 @@
      * not rebind rows that are already shown.
      */
     var homeMode: Boolean = true
+
+    /**
+     * Number of live entries shown before the block of adverts. A value beyond the number of live
+     * entries, such as the default, puts the adverts last; zero or less puts them first. Changing
+     * it reorders the entries that are already loaded.
+     */
+    var adverPosition: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The position only matters once both kinds are present. Rebuilding earlier could also
+            // drop the entries passed to the constructor.
+            if (liveIndexItems.isNotEmpty() && adverItems.isNotEmpty()) {
+                rebuildMergedData()
+            }
+        }
 
     /**
      * Both item types inflate the same layout, even though getItemViewType reports distinct types.
@@ -85,7 +103,8 @@
 
     /**
      * Null or empty input returns early, so the adverts already shown stay in place. For example,
-     * with live items [A, B] and new adverts [X], the data becomes [A, B, X].
+     * with live items [A, B] and new adverts [X], the data becomes [A, B, X] under the default
+     * adverPosition and [A, X, B] when adverPosition is 1.
      */
     fun updateAdverItems(items: List<OperatorAdver>?) {
         if (items.isNullOrEmpty()) {
@@ -98,15 +117,12 @@
                 adver = item
             })
         }
-        val data = ArrayList<IndexItem>()
-        data.addAll(liveIndexItems)
-        data.addAll(adverItems)
-        setData(data)
+        rebuildMergedData()
     }
 
     /**
      * Follows the same pattern as updateAdverItems: an empty or null list is ignored, and
-     * otherwise the live entries are replaced and placed ahead of the current adverts.
+     * otherwise the live entries are replaced and merged with the current adverts.
      */
     fun updateLiveIndexItems(items: List<LiveIndex>?) {
         if (items.isNullOrEmpty()) {
@@ -119,9 +135,18 @@
                 index = item
             })
         }
+        rebuildMergedData()
+    }
+
+    /**
+     * Inserts the adverts into the live entries at adverPosition, limited to the number of live
+     * entries present, and passes the merged list to setData.
+     */
+    private fun rebuildMergedData() {
+        val adverStart = adverPosition.coerceIn(0, liveIndexItems.size)
         val data = ArrayList<IndexItem>()
         data.addAll(liveIndexItems)
-        data.addAll(adverItems)
+        data.addAll(adverStart, adverItems)
         setData(data)
     }
 
